The path strings of a domain object go stale. Once getFullPath, getFullPathTillRootArea or getFullPathToRootAreaExcludingSelf has been called, it keeps returning the first answer, even after the object or one of its ancestors is renamed or moved under another parent. Screens can then show old names, and the last-state path that gets saved can point to a place that no longer exists. All three should always reflect the current names and parents, with format, separators and stopping points unchanged. An object with neither name nor parent should also answer the same on every call instead of failing on the second.

All three path methods follow the same pattern. Each looks at its own field, walks the getParent chain if that field still holds its starting value, stores the result there and returns it. Nothing in these methods compares the stored string with the present state of the tree, so the first answer is also the last one for as long as the object lives. The header comment says as much: the paths keep the names and parents seen at that time.

That would be harmless if names and parents were fixed, but they are not. Subclasses supply the name through setName, and the program uses it on live objects: DeviceGroup sets its name from an associated zone, and Preset copies the name of another preset. GreenMode calls setParent with a looked-up parent, so parents are also attached after construction. Any path read before such a change is wrong afterwards.

Take Light under Kitchen under House. The first getFullPath call gives "House/Kitchen/Light". If Kitchen is then renamed to Pantry, the present code finds a non-empty mFullPath and returns "House/Kitchen/Light" again. With the path built on each call, the second answer is "House/Pantry/Light". The stale case matters beyond display, because GUIManager hands getFullPath to setLastStatePath, so an outdated path can be stored as the last state. Whatever reads it back probably looks for an object by its path, and an old name would then match nothing.

An early call is just as bad. Suppose Zone is asked for getFullPathToRootAreaExcludingSelf while it has no parent yet. The loop does not run, the field becomes the empty string, and since the check is only for null, that empty string is returned for good. When Zone is later placed in the chain Project, Root, Floor, Room, Zone, the right answer is "Floor, Room", yet the present code still says "". Under the new lines the same second call walks the chain and gives "Floor, Room".

The obvious alternative is to keep the fields and clear them when something changes. I don't think that can be made right here. A rename of Kitchen would have to clear the paths of every object beneath it, and the links only run upward: an object knows its parent, not its children. Clearing only the object's own fields would fix a renamed Light but leave Light wrong when Kitchen changes, which is the more surprising half of the bug.

Even clearing an object's own fields would be shaky. The name lives in the subclasses, so every setName implementation, such as the one in PresetAssignment, would have to remember to clear it. The parent field is protected, so a subclass can assign it directly without any setter running. ShadeGroup even overrides getParent, which means its parent may come from somewhere the base class never sees change. A scheme that depends on all those places cooperating would break again with the next subclass.

So I build each path from scratch in a local variable and drop the three fields. The cost is one short walk up the parent links per call, with a handful of string concatenations. The trees here are things like project, area and zone, so the chain is probably only a few levels deep, and the callers I know of, saving the last state in GUIManager and a debug line in TrackableObjectManager, don't look like tight loops. A correct answer is worth more than the saved walk.

Building in a local also removes a quieter problem. Today getFullPath writes the bare name into mFullPath and then extends it one ancestor at a time. If a second thread calls it during the walk, it finds a non-empty field and can return just "Light" or "Kitchen/Light". With a local, no half-built path is ever visible to anyone else. I can't say whether that happens in practice, but it comes free with this approach.

The results for an unchanged tree must stay exactly as they are, so I keep each loop's rules. getFullPath joins with "/" and goes to the top. getFullPathTillRootArea joins with " > " and breaks at the ancestor whose parent is a Project, so Zone still gives "Floor > Room > Zone". The excluding-self variant joins with ", ", also stops when an ancestor has no parent, and returns the empty string when nothing qualifies. The two root-area loops differ for a direct child of a Project: the first includes the project's name, the second gives "". I leave that difference alone, since it isn't what is wrong here.

Null names need a look. With a null name and no parent, getFullPath today stores null in mFullPath and returns it, and the next call throws a NullPointerException on mFullPath.equals. getFullPathTillRootArea does the same with its field. Under the new lines both return null every time. With a parent present, the concatenation turns a null name into the text "null", as it does now, and I keep plain concatenation so that detail holds.

Dropping the fields also means the constructor no longer has to set mFullPath and mFullPathToRootArea before it calls setName. The call to setName stays where it is, after the parent is assigned, so a subclass sees the same parent as before. The fields are private, so no subclass can be reading them. The header comment must change too, since it describes the caching as intended behaviour, and so must the remarks in the methods about an empty cache and a cached empty string.

A test should use a small concrete subclass with a settable name, read all three paths, rename an ancestor and read them again, expecting the new name each time. A second should read the paths before a parent is set, attach the parent and expect the full chain. A third should pin the unchanged output for the Project, Root, Floor, Room, Zone chain, and a last one should call getFullPath twice on an object with neither name nor parent and expect null both times.

@@ -1,8 +1,8 @@
 /*
  * Base for named domain objects linked into a parent chain; subclasses supply the name, sort
  * order, object type and a lookup of a parent by ID. Three path strings are built by walking
- * parent links upward and are cached on first use, so they keep the names and parents seen at that
- * time.
+ * parent links upward. They are built anew on every call, because a rename or move of any ancestor
+ * changes them and an object does not know its descendants.
  */
 package com.dradalor.lutronconnect.model;
 
@@ -24,9 +24,6 @@
 	 */
 	abstract protected DradalorDomainObject getParentDomainObject(String parentID);
 
-	private transient String mFullPath;
-	private transient String mFullPathToRootArea;
-	private transient String mFullPathToRootAreaExcludingSelf = null;
 	protected transient DradalorDomainObject parent;
 
 	public DradalorDomainObject(String name)
@@ -41,8 +38,6 @@
 	public DradalorDomainObject(DradalorDomainObject parent, String name)
 	{
 		this.parent = parent;
-		mFullPath = "";
-		mFullPathToRootArea = "";
 		setName(name);
 	}
 
@@ -78,57 +73,47 @@
 	}
 
 	public String getFullPath() {
-		// An empty cache means not yet built; e.g. Light under Kitchen under House gives
-		// "House/Kitchen/Light".
-		if(mFullPath.equals("")) {
-			mFullPath  = this.getName();
-			DradalorDomainObject parent = this.getParent();
+		// E.g. Light under Kitchen under House gives "House/Kitchen/Light".
+		String fullPath = this.getName();
+		DradalorDomainObject parent = this.getParent();
 
-			while (parent != null)
-			{
-				String temp = parent.getName();
-				mFullPath = temp +  "/" +  mFullPath;
-				parent = parent.getParent();
-			}
+		while (parent != null) {
+			fullPath = parent.getName() + "/" + fullPath;
+			parent = parent.getParent();
 		}
-		return mFullPath;
+		return fullPath;
 	}
 
 	public String getFullPathTillRootArea() {
-		if(mFullPathToRootArea.equals("")) {
-			mFullPathToRootArea = this.getName();
-			DradalorDomainObject parent = this.getParent();
+		String pathToRootArea = this.getName();
+		DradalorDomainObject parent = this.getParent();
 
-			while (parent != null) {
-				// Stops at the ancestor whose parent is a Project and leaves that ancestor out;
-				// for the chain Project, Root, Floor, Room, Zone, calling this on Zone yields
-				// "Floor > Room > Zone".
-				if(parent.getParent() instanceof Project) { break; }
-				String temp = parent.getName();
-				mFullPathToRootArea = temp + " > " + mFullPathToRootArea;
-				parent = parent.getParent();
-			}
+		while (parent != null) {
+			// Stops at the ancestor whose parent is a Project and leaves that ancestor out;
+			// for the chain Project, Root, Floor, Room, Zone, calling this on Zone yields
+			// "Floor > Room > Zone".
+			if(parent.getParent() instanceof Project) { break; }
+			pathToRootArea = parent.getName() + " > " + pathToRootArea;
+			parent = parent.getParent();
 		}
-		return mFullPathToRootArea;
+		return pathToRootArea;
 	}
 
 	public String getFullPathToRootAreaExcludingSelf() {
-		if(mFullPathToRootAreaExcludingSelf == null) {
-			DradalorDomainObject parent = this.getParent();
-			while (parent != null && parent.getParent() != null) {
-				if(parent.getParent() instanceof Project) { break; }
-				if(mFullPathToRootAreaExcludingSelf == null)
-					mFullPathToRootAreaExcludingSelf = parent.getName();
-				else
-					mFullPathToRootAreaExcludingSelf = parent.getName() + ", " + mFullPathToRootAreaExcludingSelf;
-				parent = parent.getParent();
-			}
-			// With no qualifying ancestor the empty string is cached; from Zone in the chain above
-			// the result is "Floor, Room".
-			if(mFullPathToRootAreaExcludingSelf == null)
-				mFullPathToRootAreaExcludingSelf = "";
+		String ancestorPath = null;
+		DradalorDomainObject parent = this.getParent();
+
+		while (parent != null && parent.getParent() != null) {
+			if(parent.getParent() instanceof Project) { break; }
+			if(ancestorPath == null)
+				ancestorPath = parent.getName();
+			else
+				ancestorPath = parent.getName() + ", " + ancestorPath;
+			parent = parent.getParent();
 		}
-		return mFullPathToRootAreaExcludingSelf;
+		// With no qualifying ancestor the result is the empty string; from Zone in the chain
+		// Project, Root, Floor, Room, Zone it is "Floor, Room".
+		return ancestorPath == null ? "" : ancestorPath;
 	}
 
 	@Override
